The recipe filter list can only be loading as a whole. Once real data is shown, a filter section whose options have not arrived yet looks exactly like a section with nothing to offer: it is missing, and later pops in and pushes the rows below it down. Whoever supplies the data should be able to say which sections are still on their way, and those should show their usual placeholder in their normal place. This includes the ingredients section. Options that are already available must always be shown. Data that says nothing about pending sections must give the same list as today.

The adapter knows two situations today. For `Loading` or null it builds a complete skeleton through `buildLoadingList`, and for `Filters` it goes through `buildFilterList`, which checks each list with `isNotEmpty()` and adds the section only when that check passes. Nothing lies between "everything is pending" and "everything is final".

The cause is in the data rather than in the drawing. In `Filters`, a section is described by a list and an expanded flag, so an empty list has to carry two meanings: there are no options for this section, or the options are not here yet. `buildFilterList` cannot tell these apart, and it picks the first reading every time.

This leaves the supplier of the data with two poor choices. It can keep the whole list in `Loading` until the slowest section is ready, which hides options the user could already tap. Or it can hand over `Filters` early with some empty lists, in which case those sections are absent and appear later between rows the user may already be reading. `AdapterDataFlow` is a flow of `FiltersAdapterData`, so successive values with a growing set of sections are a natural thing for it to produce, although whether it should start doing so is a separate decision.

What I want is a way for `Filters` to name the sections that are still pending. I add a `loadingSections` property of type `Set<RecipeFilterType>` at the end of the constructor, with `emptySet()` as its default. The sections are already identified by `RecipeFilterType` throughout the builder, so a set of those values says what is needed without a new vocabulary. Putting it last with a default means that a Kotlin call which passes the present arguments still compiles, whether it uses names or positions.

I consider making the lists nullable instead, with null meaning "pending". That would match `onlySaved` and `searchPreferences`, which are nullable already, but there null means that the row is left out, so the same notation would mean opposite things within one class. It would also change the type of six properties that other code may read. A sealed state per section would be the cleanest model on paper, but it would force every construction of `Filters` to be rewritten for a small option.

The next question is what happens when a section is in the set and its list is not empty. I let the content win. Options that are present are usable, and replacing them with a placeholder during a refresh would take away something the user can already act on. So the set only affects sections that would otherwise be missing, and a supplier that is slow to clear an entry does no harm to a section that has already arrived.

For the five expandable sections, the present code repeats the same `if` five times. Adding a second branch to each would double that repetition and invite one of them to drift. I put the decision into `addExpandableSection`, which takes the filter type, the list, the expanded flag and an `isLoading` flag. It calls `addExpandableBlock` for a non-empty list, `addExpandableBlockShimmer` for an empty list that is pending, and nothing otherwise. The five calls stay in the order meal type, diet, cook time, cuisine, nutrition, so a placeholder sits exactly where the real section will be.

Ingredients need their own branch, because their content is a title, a nested list and a spacer rather than an expandable block. The full skeleton already has a fitting pair of rows for them, a header shimmer followed by `item_search_ingredient_shimmer`. I move that pair into `addIngredientsShimmer` and call it from both the full skeleton and the new branch, so the two placeholders cannot diverge. The full skeleton produces the same rows as before.

In the partial case I also add the 12dp spacer after the ingredients placeholder. The full skeleton does not have it, because there the next row is the meal type header shimmer. In `buildFilterList`, however, the apply-preferences row can come directly afterwards, and the real ingredients block separates itself from that row with the spacer. Keeping the spacer in the placeholder branch preserves this gap while the ingredients are pending.

Take a `Filters` value with four meal types, empty lists for diet, cook time, cuisine and nutrition, no ingredients, and null for the two optional rows. Under the present code the list holds only the meal type title and its expandable item. With `loadingSections` set to `DIET` and `CUISINE`, the new code gives the same meal type rows, then the diet placeholder, then the cuisine placeholder. Cook time and nutrition stay absent, because they are empty and not pending. With the default empty set the result is again just the meal type rows, as today.

For a second example, let `ingredients` be empty, `foodListState` be non-null and `loadingSections` contain `INGREDIENTS`. At present the whole ingredients block is skipped in that situation, whatever the food list holds. The new code shows the ingredients placeholder and the spacer, and still ignores the food list. If five ingredients then arrive while `INGREDIENTS` is still in the set, the `isNotEmpty()` branch is taken and the real block is built, including its spacer.

A filter type that has no section in this list may also end up in the set. Only the six known sections are ever looked up, so such a value has no effect, and I see no reason to reject it. The expanded flag of a pending section is likewise unused until its options exist, at which point it is passed on as before. The placeholder rows reuse layouts that the full skeleton already combines in one list, so I expect no conflict between their ids, but that is worth confirming when a partly loaded list is first shown.

One consequence concerns scrolling. `RecipesFiltersFragment` asks the adapter for the position of a filter type, and a placeholder is not a title row, so a pending section is probably not found by that lookup. That is no worse than today, when the same section is not in the list at all, and scrolling to it becomes possible once its options arrive. I leave the lookup alone, since giving shimmer rows the identity of a title would mix two kinds of rows.

Tests should pin down the three outcomes for an expandable section: content for a non-empty list whether or not it is pending, a placeholder for an empty pending one, and nothing for an empty one that is not pending. They should also check that a placeholder in the middle keeps the section order, that pending ingredients give the two shimmer rows plus the spacer, and that a `Filters` built without the new argument gives the same rows as before. A last case should confirm that the full skeleton still starts with the two ingredient rows and has no spacer after them.

@@ -2,7 +2,8 @@
  * Turns FiltersAdapterData into the rows of the recipe box filter list through DifferAdapter's
  * build hook. Loading or null data gives a fixed shimmer skeleton, while Filters data gives a
  * title row plus content for each section that has something to show. Sections with an empty list
- * or a null value are left out. The ingredients section hands its rows to a nested
+ * or a null value are left out, except that an empty section named in loadingSections shows its
+ * own shimmer in place. The ingredients section hands its rows to a nested
  * SelectableIngredientsAdapter, which is given fresh state on each build and then wrapped as one
  * item. The injected listeners are passed into the items, so user actions reach them rather than
  * this adapter.
@@ -74,8 +75,7 @@
      * expandable sections.
      */
     private fun buildLoadingList() {
-        addHeaderShimmer(INGREDIENTS)
-        ShimmerRepeatableItem.singleRepeat(R.layout.item_search_ingredient_shimmer).addTo(this)
+        addIngredientsShimmer()
         addExpandableBlockShimmer(MEAL_TYPE)
         addExpandableBlockShimmer(DIET)
         addExpandableBlockShimmer(COOK_TIME)
@@ -83,9 +83,18 @@
         addExpandableBlockShimmer(NUTRITION)
     }
 
+    /**
+     * Used by the full skeleton and by a Filters list whose ingredients are still loading, so both
+     * show the same placeholder.
+     */
+    private fun addIngredientsShimmer() {
+        addHeaderShimmer(INGREDIENTS)
+        ShimmerRepeatableItem.singleRepeat(R.layout.item_search_ingredient_shimmer).addTo(this)
+    }
+
     private fun buildFilterList(data: Filters) {
-        // When there are no ingredients, the whole block is skipped: title, nested list and
-        // spacer. This holds even if foodListState is set.
+        // When there are no ingredients, the title and the nested list are skipped, even if
+        // foodListState is set. A shimmer takes their place while the section is still loading.
         if (data.ingredients.isNotEmpty()) {
             // The selected count adds the selected ingredients to the food items, but the food
             // items count only when the food list state is itself selected. For example, 2 of 5
@@ -114,6 +123,10 @@
             SearchIngredientsListItem(selectableIngredientsAdapter).addTo(this)
 
             SizedSpacerItem(size = CoreR.dimen.margin_12dp).addTo(this)
+        } else if (INGREDIENTS in data.loadingSections) {
+            addIngredientsShimmer()
+            // Keeps the same gap to the rows below as the loaded section has.
+            SizedSpacerItem(size = CoreR.dimen.margin_12dp).addTo(this)
         }
         // A null searchPreferences leaves the apply-preferences row out.
         data.searchPreferences?.let {
@@ -126,22 +139,37 @@
                 .addTo(this)
         }
         // Expandable sections are added in a fixed order: meal type, diet, cook time, cuisine,
-        // nutrition. An empty list drops both the title and the expandable item for that section.
-        if (data.mealTypeFilters.isNotEmpty()) {
-            addExpandableBlock(MEAL_TYPE, data.mealTypeFilters, data.mealTypeExpanded)
-        }
-        if (data.dietFilters.isNotEmpty()) {
-            addExpandableBlock(DIET, data.dietFilters, data.dietExpanded)
-        }
-        if (data.cookTimeFilters.isNotEmpty()) {
-            addExpandableBlock(COOK_TIME, data.cookTimeFilters, data.cookTimeExpanded)
-        }
-        if (data.cuisineFilters.isNotEmpty()) {
-            addExpandableBlock(CUISINE, data.cuisineFilters, data.cuisineExpanded)
-        }
-        if (data.nutritionFilters.isNotEmpty()) {
-            addExpandableBlock(NUTRITION, data.nutritionFilters, data.nutritionExpanded)
-        }
+        // nutrition. A section that is still loading keeps its place in this order.
+        addExpandableSection(
+            filterType = MEAL_TYPE,
+            filters = data.mealTypeFilters,
+            expandedInitial = data.mealTypeExpanded,
+            isLoading = MEAL_TYPE in data.loadingSections,
+        )
+        addExpandableSection(
+            filterType = DIET,
+            filters = data.dietFilters,
+            expandedInitial = data.dietExpanded,
+            isLoading = DIET in data.loadingSections,
+        )
+        addExpandableSection(
+            filterType = COOK_TIME,
+            filters = data.cookTimeFilters,
+            expandedInitial = data.cookTimeExpanded,
+            isLoading = COOK_TIME in data.loadingSections,
+        )
+        addExpandableSection(
+            filterType = CUISINE,
+            filters = data.cuisineFilters,
+            expandedInitial = data.cuisineExpanded,
+            isLoading = CUISINE in data.loadingSections,
+        )
+        addExpandableSection(
+            filterType = NUTRITION,
+            filters = data.nutritionFilters,
+            expandedInitial = data.nutritionExpanded,
+            isLoading = NUTRITION in data.loadingSections,
+        )
     }
 
     /**
@@ -169,6 +197,22 @@
                 listener = savedRecipeFilterActionListener,
             )
         }
+
+    /**
+     * Available filters are always shown, even if the section is also marked as loading. An empty
+     * list gives the section's shimmer while it is loading and no rows at all otherwise.
+     */
+    private fun addExpandableSection(
+        filterType: RecipeFilterType,
+        filters: List<SelectableFilter>,
+        expandedInitial: Boolean,
+        isLoading: Boolean,
+    ) {
+        when {
+            filters.isNotEmpty() -> addExpandableBlock(filterType, filters, expandedInitial)
+            isLoading -> addExpandableBlockShimmer(filterType)
+        }
+    }
 
     private fun addExpandableBlock(
         filterType: RecipeFilterType,
@@ -251,6 +295,9 @@
             val ingredients: List<SelectableIngredient>,
             val searchPreferences: SearchPreferences?,
             val foodListState: SearchFoodListState?,
+            // Sections whose content has not arrived yet. Each one shows a shimmer as long as its
+            // list is empty. Types without a section in this list have no effect.
+            val loadingSections: Set<RecipeFilterType> = emptySet(),
         ) : FiltersAdapterData()
     }
 
